Crash reports from every build are tagged with the fixed "online" channel, and the crash SDK's debug mode is always off. Apps built on this base cannot label beta or test builds separately or turn on SDK debugging. Both should be choosable per app, keeping today's defaults.

Once the stored user-protocol flag is set, initBugly builds a CrashReport.UserStrategy and calls strategy.setAppChannel("online"). It then passes a literal false as the third argument of CrashReport.initCrashReport, which the comment marks as the SDK debug-mode switch. Both values are written inline. A subclass such as MyApplication, or a second product built on the same base, cannot report its crashes under another channel or watch the SDK's debug output. The only way out today is to copy initBugly, and SdkInitializer calls initBugly directly, so a copy would be easy to miss.

I plan to add two protected hook methods next to the existing isLoggingEnabled. getCrashReportChannel returns a private constant holding "online", and isCrashReportDebugMode returns false. initBugly reads both instead of the literals. I make them overridable, not final like isLoggingEnabled, because the point is that a subclass picks the value. I do not tie debug mode to isLoggingEnabled. That flag is final and fixed at false, and the logger and the crash SDK are separate concerns. Passing values through initBugly's signature would break the existing call from SdkInitializer, so I keep that method's signature unchanged.

One edge case is a subclass that returns null or an empty string for the channel. Bugly would then get no usable channel. So initBugly checks the value with StringUtils.isNotEmpty, which the file already uses for the phone, and falls back to the default constant. The protocol gate, the app id argument and the user-id logic stay untouched. SdkInitializer's call through the CommonApplication cast still compiles and behaves the same, since the hooks are resolved on the runtime instance.

For examples: with no override, the channel is "online" and the debug argument is false, exactly as today. With a subclass returning "beta" and true, the strategy gets "beta" and the SDK starts in debug mode, where today it would still get "online" and false. A subclass returning "" ends up with "online". A test should pin these three cases.

@@ -68,10 +68,11 @@
         // is never initialised in this process and no user id is attached.
         if (AppPreferences.getDefaultInstance().isUserProtocol()) {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-            // 设置app当前渠道
-            strategy.setAppChannel("online");
+            // 设置app当前渠道; an empty channel from a subclass falls back to the default.
+            String channel = getCrashReportChannel();
+            strategy.setAppChannel(StringUtils.isNotEmpty(channel) ? channel : DEFAULT_CRASH_REPORT_CHANNEL);
             // 第三个参数为SDK调试模式开关
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isCrashReportDebugMode(), strategy);
             // A non-empty stored phone becomes the user id attached to crash reports.
             if (StringUtils.isNotEmpty(AppPreferences.getDefaultInstance().getPhone())) {
                 CrashReport.setUserId(AppPreferences.getDefaultInstance().getPhone());
@@ -106,6 +107,22 @@
      * Final, so subclasses cannot override it; the value is fixed at false.
      */
     public final boolean isLoggingEnabled() {
+        return false;
+    }
+
+    private static final String DEFAULT_CRASH_REPORT_CHANNEL = "online";
+
+    /**
+     * Channel reported with crashes; subclasses override it to label beta or test builds.
+     */
+    protected String getCrashReportChannel() {
+        return DEFAULT_CRASH_REPORT_CHANNEL;
+    }
+
+    /**
+     * Whether the crash-reporting SDK starts in debug mode; off unless a subclass turns it on.
+     */
+    protected boolean isCrashReportDebugMode() {
         return false;
     }
 
